A skybox can draw in the wrong dimension for a moment. Every skybox counts as active from the moment it is loaded until its first tick, so right after loading, an overworld skybox can flash over the nether sky. After a dimension change, the active state still describes the previous level until the next tick, so the old skybox keeps drawing over the new dimension's sky for those frames. A skybox should only ever draw over a level whose dimension it belongs to, including the existing overworld fallback for unknown dimensions.

Right now the skybox's `active` flag starts as `true`, and the field comment says so plainly: the skybox counts as active until its first tick. The flag is only ever recomputed in `tick`, from `clientLevel.method_27983()`. The manager drives ticks from the end-of-world-tick event. On the render side it filters skyboxes with `isActive` and calls `extractRenderState` on those that pass. So `extractRenderState` trusts whatever the last tick decided, or the `true` default if no tick has happened yet.

That leaves two windows in which a skybox draws over a level it does not belong to. The first opens right after the skyboxes are loaded. Every one of them is active, whatever its `dimension` is, so with one skybox for `field_25179` and one for `field_25180`, both extract their layers on the first frames. The second opens on a dimension change. The flag was computed against the previous level, and rendering for the new level can run before the end-of-tick event reaches it. Suppose a player goes from `field_25179` into `field_25180` with the fallback option off. The overworld skybox still reads `active == true` and keeps extracting its layers over the nether sky until the next tick flips it to `false`.

The layers make this worse rather than hiding it. `SkyLayer.tick` copies `skybox.isActive()` into its own flag, and `extractRenderState` only asks each layer `isActive(dayTime, clampedTimeOfDay)`. So a layer's own state is just as stale as the skybox's and gives no second line of defence.

I see two parts to the fix. First, the default should be `false`. A skybox that has never been matched against a level should not draw, which closes the window after loading. The cost is at most one tick of vanilla sky before the first tick turns the right skybox on, which I think is far better than a wrong sky. Second, `extractRenderState` already receives the `class_638` it is drawing for, so it can check that level's dimension itself and return early when the skybox does not belong there. That closes the stale-`true` window after a dimension change, whatever the manager's filter decided from the old flag.

To keep the tick and the render check from drifting apart, I want the dimension rule in one place. Today it lives inline in `tick`: an exact match against `this.dimension`, or the fallback where `showOverworldForUnknownDimension` is on, this skybox is for `field_25179`, and the current dimension is neither `field_25180` nor `field_25181`. I'll move that into a private helper that takes a `class_5321<class_1937>` and returns whether the skybox belongs there. `tick` then sets `active` from the helper, and `extractRenderState` calls it as its guard. The helper reads the config each time, just as `tick` does now, so toggling the option takes effect on both paths.

One alternative the code suggests is to recompute `active` inside `extractRenderState` as well, writing the field from the render path. I don't want rendering to change state that the layers read during their tick. Keeping `extractRenderState` read-only and letting it merely skip is simpler to reason about. Another alternative is to leave the default `true` and rely on the render guard alone. That would cover the load case too, but it would keep a flag whose value is true until proven false. Starting at `false` makes `isActive` honest.

One stale case remains: the flag is `false` but the skybox does belong to the new level, such as coming back from the nether into the overworld. The manager's filter will skip the skybox until the next tick sets the flag. That is a short absence of a custom sky, not a wrong one, and fixing it would need the manager to stop trusting `isActive`, which is outside this class. I'm leaving it and documenting it in the field comment.

Here are two examples under the present code. A freshly loaded `field_25179` skybox, rendered for a `field_25180` level before any tick, passes `isActive` and extracts all its active layers. Under the new code the manager's filter skips it, because the flag is `false`, and even if it were reached, the guard would see `field_25180`, find no exact match, and return. With the option off, the fallback also fails. With the option on, it still fails, because `field_25180` is one of the excluded dimensions. In the second example, an overworld skybox is rendered for a custom dimension with the option on. After a tick, the flag is `true`, and the guard agrees through the fallback branch, so the layers extract exactly as today.

Nothing visible to callers changes apart from the timing of activity. `isActive` keeps its name and signature and still reflects the last tick. `tick` still ticks every layer whether or not the skybox is active, and the comment saying so stays. The time, sky angle, rain and thunder computations in `extractRenderState` are untouched and simply run after the guard. I'll rewrite the field comment, which would otherwise be false. I'll also extend the header comment, since it now undersells what `extractRenderState` does. The example comment about the fallback moves with the rule into the helper.

A test should pin down a few things. A newly constructed skybox reports `isActive() == false`. After a tick in its own dimension it reports `true`. After a tick in another dimension it reports `false`, unless the overworld fallback applies, and the fallback never applies for `field_25180` or `field_25181`. For the render path, the test should tick a `field_25179` skybox in the overworld and then call `extractRenderState` with a level whose dimension is `field_25180`. The extractor should then receive nothing from any layer, even though `isActive()` still returns `true`.

@@ -1,8 +1,9 @@
 /*
  * Holds one skybox decoded through CODEC: a target dimension and an ordered list of SkyLayer
  * objects. tick decides from the client level whether the skybox is active in the current
- * dimension, then ticks every layer. extractRenderState computes the time, sky angle, rain and
- * thunder values once and hands them to each layer that reports itself active for that time.
+ * dimension, then ticks every layer. extractRenderState skips levels of a dimension this skybox
+ * does not belong to; otherwise it computes the time, sky angle, rain and thunder values once and
+ * hands them to each layer that reports itself active for that time.
  */
 package btw.lowercase.skyboxify.skybox.impl;
 
@@ -36,9 +37,12 @@
 	private final class_5321<class_1937> dimension;
 
 	/**
-	 * Starts true, so the skybox counts as active until its first tick.
+	 * Starts false, so the skybox stays hidden until a tick has matched it against the dimension
+	 * of the client level. It is only as current as the last tick: after a dimension change it
+	 * can still describe the previous level, which is why extractRenderState checks the dimension
+	 * of the level it is given again.
 	 */
-	private boolean active = true;
+	private boolean active = false;
 
 	public Skybox(class_5321<class_1937> dimension, List<SkyLayer> layers) {
 		this.dimension = dimension;
@@ -67,6 +71,12 @@
 
 	@Override
 	public void extractRenderState(SkyExtractor extractor, class_638 clientLevel, float alpha) {
+		// The active flag may still describe the previous level, for example in the frames between
+		// a dimension change and the next tick, so a skybox for another dimension is skipped here.
+		if (!this.isActiveIn(clientLevel.method_27983())) {
+			return;
+		}
+
 		final long dayTime = clientLevel.method_8532();
 
 		// For example, a dayTime of 30000 gives 6000, and a negative dayTime wraps into the day too.
@@ -92,18 +102,24 @@
 
 	@Override
 	public void tick(class_638 clientLevel) {
-		final class_5321<class_1937> dimension = clientLevel.method_27983();
-
-		// For example, with the option on, a skybox for field_25179 stays active in any dimension
-		// except field_25180 and field_25181.
-		final boolean allowOtherDimensions = SkyboxifyImpl.config().showOverworldForUnknownDimension && this.dimension.equals(class_1937.field_25179) &&
-			(!dimension.equals(class_1937.field_25180) && !dimension.equals(class_1937.field_25181));
-		
-		this.active = this.dimension.equals(dimension) || allowOtherDimensions;
+		this.active = this.isActiveIn(clientLevel.method_27983());
 
 		// Layers are ticked even when this skybox is inactive.
 		for (SkyLayer layer : this.layers) {
 			layer.tick(this, clientLevel);
 		}
 	}
+
+	/**
+	 * Whether this skybox belongs to the given dimension. For example, with the option on, a
+	 * skybox for field_25179 also matches any dimension except field_25180 and field_25181.
+	 */
+	private boolean isActiveIn(class_5321<class_1937> dimension) {
+		if (this.dimension.equals(dimension)) {
+			return true;
+		}
+
+		return SkyboxifyImpl.config().showOverworldForUnknownDimension && this.dimension.equals(class_1937.field_25179) &&
+			!dimension.equals(class_1937.field_25180) && !dimension.equals(class_1937.field_25181);
+	}
 }
